The home list treats any two horizontal sections as the same item and compares only their news ids. A section that changes layout type or title but keeps the same news keeps its old layout and header. A pager whose logo or url changes is never rebound. Sections should be matched by layout type and title, and a change of logo or url should refresh the section.

`sameItem` returns true whenever the other item is a `HomeHorizontalSectionRvItem`, whatever its `layoutType` or `title`. `sameContent` then checks only that the two `data` lists hold the same ids in the same order. These two methods probably feed the adapter's DiffUtil callback as `areItemsTheSame` and `areContentsTheSame`. If so, an identity that ignores the layout type is wrong. The layout type decides which layout `getLayout` returns and which bind call runs.

Take a pager section titled "Top" with news ids [a, b]. In the next load the same position holds a `HorizontalDefault` section titled "Sport" with the same ids [a, b]. Today `sameItem` gives true and `sameContent` gives true. The diff reports nothing, so the row keeps the pager layout and the old title. With the fix, `sameItem` compares `layoutType` with `==` and `title` with `Objects.equals`, so it gives false. The diff then reports a removal and an insertion, and the right layout is inflated.

Second case: a pager section keeps the same title and ids [a, b], but its `url` or `logo` changes. The pager bind is the only call that receives `logo` and `url`. Today `sameContent` gives true and the pager keeps the stale logo and link. With the fix, `sameContent` compares `logo` and `url` with `Objects.equals` before it walks the lists, so it gives false and the row is rebound.

I leave `title` out of `sameContent`. It is now part of identity, so DiffUtil only asks about content once the titles already match. I use `Objects.equals` rather than `.equals` on one side. These fields may be null for section types that do not use them. A video section, for instance, probably has no logo or url, and two nulls should count as equal. That needs a `java.util.Objects` import. I considered keying identity on the section's position or on `url` alone. Only pager sections bind a url, though, and layout type plus title is what the user actually sees.

The id loop, the size check and the `[a, b]` vs `[b, a]` behaviour stay as they are. The javadoc on `sameItem` and the comment in `sameContent` both describe the old rules, so they have to be rewritten. Tests should pin down four things. Two sections with the same title but different layout types are not the same item. Same layout type and title is the same item. A logo-only or url-only change is a content change. Null logos and urls on both sides still match. The constructor is unchanged, so the adapter's construction call still compiles.

@@ -14,6 +14,8 @@
 import cubes.blic.screens.common.rv.RvListener;
 import cubes.blic.screens.common.rv.base_items.RvItem;
 import cubes.blic.screens.common.rv.base_items.RvItemView;
+
+import java.util.Objects;
 
 public class HomeHorizontalSectionRvItem implements RvItem<RvListener> {
 
@@ -48,20 +50,29 @@
     }
 
     /**
-     * Any two horizontal sections count as the same item, whatever their titles or layout types.
+     * Two horizontal sections count as the same item only when they share a layout type and a
+     * title, since the layout type decides which layout is inflated and how the section is bound.
      */
     @Override
     public boolean sameItem(RvItem<RvListener> item) {
-        return item instanceof HomeHorizontalSectionRvItem;
+        if (item instanceof HomeHorizontalSectionRvItem) {
+            HomeHorizontalSectionRvItem o = (HomeHorizontalSectionRvItem) item;
+            return mSection.layoutType == o.mSection.layoutType
+                    && Objects.equals(mSection.title, o.mSection.title);
+        }
+        return false;
     }
 
     @Override
     public boolean sameContent(RvItem<RvListener> item) {
-        // Content matches only when both lists have the same size and the same news ids in the
-        // same order. For example, [a, b] vs [a, b] matches, but [a, b] vs [b, a] does not.
-        // Titles, logos and urls are not compared.
+        // Content matches only when logos and urls are equal and both lists have the same size
+        // and the same news ids in the same order. For example, [a, b] vs [a, b] matches, but
+        // [a, b] vs [b, a] does not. Titles are compared in sameItem.
         if (item instanceof HomeHorizontalSectionRvItem) {
             HomeHorizontalSectionRvItem o = (HomeHorizontalSectionRvItem) item;
+
+            if (!Objects.equals(mSection.logo, o.mSection.logo)) return false;
+            if (!Objects.equals(mSection.url, o.mSection.url)) return false;
 
             var data1 = mSection.data;
             var data2 = o.mSection.data;
